Event rows in the indexed lazy list run straight into one another, and a screen that builds the list has no way to put anything between them. Let the caller optionally supply content to draw between rows: after every row except the last, and nothing when it is not supplied. Existing callers must keep working as they are.

A row must also stay correct while its position is unchanged. When events are appended, the former last row should gain its separator, and a new link or selection at the same index should show up too.

Today each item of the list is exactly one StreamOptionRow. The constructor takes items, selectedIndex and onSelect, and EventCard wraps that single row in a content lambda and invokes it with the composer. A screen that wants a divider or a gap has nowhere to plug it in, because this class is the whole item content. Only this class knows both the index and the size of items, so it is the right place to decide which row is the last.

I take the separator as a nullable composable slot instead of a fixed divider or a spacing value. A slot lets each screen choose its own look, and I need no new layout dependency or theme decision here. A lazy list lays out several children of one item one after another along its main axis, so emitting the separator after the row inside the same item is enough and needs no wrapping container.

The position of the new constructor parameter matters. If it came last with a default, a caller who writes onSelect as a trailing lambda would suddenly be supplying the separator. If it simply came before onSelect with a default, a caller who passes three positional arguments would break. So I put separator before onSelect in the primary constructor and keep a secondary constructor with exactly today's three parameters, which passes null. Both calling styles then keep compiling and get rows with nothing in between.

The less obvious part is the change flags. EventCard currently receives (flags shr 3) and 0x0E, which are the bits for index, and hands them on as the content lambda's own changed argument. That is the wrong meaning: a composable lambda without parameters reads a 2 there as "nothing about me changed" and may skip when the composer is skipping. With index unchanged, the bits in flags are 16, and 16 shr 3 is 2. With index changed they are 32, which gives 4, and the content runs.

That already matters for link and selected, which can both change while index stays put, and the separator makes it worse. Take three events with a separator supplied. The row at index 2 is the last, so it has none. When a fourth event is appended, that row still has index 2, but now needs a separator. With the present argument the content would get 2 and could be skipped, leaving the gap missing. Passing 0 makes no claim about what changed, so the content is compared as a fresh lambda and runs. The same goes for a row at index 1 when selectedIndex goes from 0 to 1.

I considered working out precise bits from every input of the card, but I don't think that pays. By the time EventCard is called, the item body has already decided to run, and StreamOptionRow can probably skip by itself when its own parameters are equal. Passing 0 is simple and cannot go stale when another input is added later. EventCard then has no use for its changed parameter, so that goes away.

The edge cases follow from comparing index with items.lastIndex. A list with one event has lastIndex 0, so index 0 gets no separator. In a list of four, indices 0, 1 and 2 get one and index 3 does not. If the list shrinks from four to three, index 2 becomes the last and loses its separator. The click handler is untouched, and the separator sits outside the row, so tapping it does not select anything.

A Compose UI test should pin down the separator count for one and for several events, and that the three-argument constructor draws none. It should also append an event and check that the former last row gains its separator, then change only the selection, and only the link at one index, and check that the row shows the new state each time.

@@ -5,12 +5,23 @@
 import androidx.compose.runtime.Composable
 import app.sports.StreamLink
 
-/** Item content for an indexed lazy list of events; selecting an item reports its index. */
+/**
+ * Item content for an indexed lazy list of events; selecting an item reports its index. The
+ * separator, if there is one, is drawn after every item except the last.
+ */
 class IndexedItemLambda(
     private val items: List<StreamLink>,
     private val selectedIndex: Int,
+    private val separator: (@Composable () -> Unit)?,
     private val onSelect: (Int) -> Unit,
 ) : Function4<LazyItemScope, Int, Composer, Int, Unit> {
+    /** Items that follow each other with nothing in between. */
+    constructor(
+        items: List<StreamLink>,
+        selectedIndex: Int,
+        onSelect: (Int) -> Unit,
+    ) : this(items, selectedIndex, null, onSelect)
+
     /**
      * Only bits the caller left unset are filled in: 4 or 2 when scope changed or not, 32 or 16 for
      * index.
@@ -32,6 +43,8 @@
         composer.startReplaceGroup(1889502347)
         // A negative selectedIndex never matches, so nothing shows as selected.
         val selected = index == selectedIndex
+        // Depends on the size of items, so it can change while the index stays the same.
+        val itemSeparator = if (index < items.lastIndex) separator else null
         // The click handler is remembered again when the callback or the index changes.
         val inputsChanged = composer.changed(onSelect) or ((((flags and 0x70) xor 0x30) > 32 && composer.changedInt(index)) ||
             ((flags and 0x30) == 32))
@@ -43,7 +56,7 @@
         }
         @Suppress("UNCHECKED_CAST")
         val onClick = remembered as () -> Unit
-        EventCard(index, item, selected, onClick, composer, (flags shr 3) and 0x0E)
+        EventCard(index, item, selected, onClick, itemSeparator, composer)
         composer.end(false)
     }
 }
@@ -60,9 +73,26 @@
 
 private fun Composer.end(unused: Boolean) = endReplaceGroup()
 
-/** The item's card: the stream option row for [link], called with this lambda's composer. */
+/**
+ * The item's card: the stream option row for [link], then the [separator] if there is one, called
+ * with this lambda's composer.
+ */
 @Suppress("UNCHECKED_CAST")
-private fun EventCard(index: Int, link: StreamLink, selected: Boolean, onClick: () -> Unit, c: Composer, changed: Int) {
-    val content: @Composable () -> Unit = { StreamOptionRow(index, link, selected, onClick) }
-    (content as (Composer, Int) -> Unit).invoke(c, changed)
+private fun EventCard(
+    index: Int,
+    link: StreamLink,
+    selected: Boolean,
+    onClick: () -> Unit,
+    separator: (@Composable () -> Unit)?,
+    c: Composer,
+) {
+    val content: @Composable () -> Unit = {
+        StreamOptionRow(index, link, selected, onClick)
+        if (separator != null) {
+            separator()
+        }
+    }
+    // 0 claims nothing about changes: the link, selection or separator may differ at the same
+    // index, and the content must not be skipped then.
+    (content as (Composer, Int) -> Unit).invoke(c, 0)
 }
